In the property sheet, a property whose type has no PropertyEditor still gets a plain text field. When the user commits an edit, the raw String is handed to the model as the new value, whatever the property's type is. A Point property edited to "3,4" therefore sends a String to a setter that expects a Point. This breaks the promise that the remote setter receives a value of its own type. Text without an editor should only be accepted for properties that can hold a String. For any other type, the edit should be refused with a warning and the cell should keep its old value.

Today valueEditor looks up a PropertyEditor for the row's descriptor. When there is none, it still builds a ValueEditor around a plain JTextField. In stopCellEditing, the `editor == null` branch simply sets `value = text`. Then super.stopCellEditing lets the table read getCellEditorValue, so the model receives that String. The editor-backed path converts through setAsText and getValue and rejects bad text with a warning. The editor-less path converts nothing and rejects nothing.

That is harmless only when the property's type can actually hold a String. For a type such as java.awt.Point, for which the editor manager probably has no editor, the user can type "3,4". The model is then asked to set a String on a Point property, and the remote setter gets the wrong type. The class comment says the point of going through editors is that the remote setter gets a value of its type, and this branch quietly breaks that.

The deciding fact is the property's type. ValueEditor does not know it today; it only holds the PropertyEditor. So valueEditor reads the descriptor once and passes `descriptor.getPropertyType()` into both ValueEditor constructors, and ValueEditor keeps it in a new `type` field. ValueEditor is an inner class and is built nowhere but in valueEditor, so changing its constructors touches no other code. The combo-box constructor gets the type too, even though tags imply an editor exists, so both constructors stay alike.

In the editor-less branch, the text is kept only when `type.isAssignableFrom(String.class)`, which covers String and Object. Otherwise a warning is shown and the edit is cancelled. The warning reuses the existing pattern: `showMessageDialog` on `PropertyDialog.this` with the title "Exception" and WARNING_MESSAGE, then cancelCellEditing and `return true`. The user sees the same behaviour as for unparseable text. The message reads "No editor for " followed by the type's name. If getPropertyType returns null, which descriptors can do for some indexed properties, there is nothing to check the text against. The message then says "this property", and the edit is refused.

I considered stopping the edit from starting at all, for instance by making the text field non-editable. But DefaultCellEditor would still hand the unchanged text back as a String on stop, so the wrong-typed value would still reach the model. Deciding editability per row is also the model's job, not the dialog's. Refusing at commit time, where the other conversion errors are already handled, keeps the check in one place and leaves rendering untouched. The renderer keeps showing the value through asText and String.valueOf, which is fine for display.

Examples under the present lines: a Point property edited to "3,4" gives `value = "3,4"`, and the model receives a String. An Object-typed property edited to "abc" gives "abc". Under the new lines, the Point edit shows "No editor for java.awt.Point" and is cancelled, the cell keeps its old value, and the model is not called. The Object edit still gives "abc", because Object is assignable from String. Properties that have an editor go through setAsText exactly as before. A primitive property such as long, if no editor is registered for it, is now refused instead of receiving a String. That is correct, since a String can never be its value.

A test should pin down a few cases. For a ValueEditor built with a null PropertyEditor and type Point, stopCellEditing returns true, cancels, and never fires editingStopped, so the model's setValueAt is not reached. With type Object or String, the typed text comes back from getCellEditorValue unchanged. A null type behaves like an incompatible one. The editor-backed path should still turn "5" into an Integer for an int property.

Only the editor-less case and the comments describing it change. The file's header comment now says that text without an editor is kept only for types that can hold a String. A new Javadoc on the `type` field states what it is for, and a short comment in valueEditor explains why the type is passed along.

@@ -2,7 +2,9 @@
  * Shows a PropertyModel as a two-column JTable, where only the value column is drawn and edited
  * through the property's PropertyEditor. asText turns a stored value into the editor's text.
  * valueEditor picks a combo box of the editor's tags or a plain text field. ValueEditor turns the
- * edited text back into a typed value, which JTable then passes to the model.
+ * edited text back into a typed value, which JTable then passes to the model. Where a property has
+ * no editor, the text is kept as the value only if the property's type can hold a String; otherwise
+ * the edit is refused with a warning.
  * setVisible(PropertyModel) must run before the table is shown, because the renderer and editor
  * look up model.items by row.
  */
@@ -109,11 +111,14 @@
   }
 
   TableCellEditor valueEditor(int row) {
-    PropertyEditor editor = propertyEditor(model.items[row].descriptor);
+    PropertyDescriptor descriptor = model.items[row].descriptor;
+    PropertyEditor editor = propertyEditor(descriptor);
     // Tags switch the cell to a fixed choice, so the user can only pick text the editor accepts.
     String[] tags = (editor == null) ? null : editor.getTags();
-    if (tags != null) return new ValueEditor(new JComboBox(tags), editor);
-    return new ValueEditor(new JTextField(), editor);
+    // Without an editor the text itself becomes the value, so the type decides whether it fits.
+    Class type = descriptor.getPropertyType();
+    if (tags != null) return new ValueEditor(new JComboBox(tags), editor, type);
+    return new ValueEditor(new JTextField(), editor, type);
   }
 
   /**
@@ -122,19 +127,26 @@
   class ValueEditor extends DefaultCellEditor {
     PropertyEditor editor;
     /**
+     * The type of the edited property; when there is no editor, the text is only passed on as the
+     * value if this type can hold a String.
+     */
+    Class type;
+    /**
      * The converted result of the last stopCellEditing; getCellEditorValue returns it in place of
      * the raw text.
      */
     Object value;
 
-    ValueEditor(JComboBox choice, PropertyEditor editor) {
+    ValueEditor(JComboBox choice, PropertyEditor editor, Class type) {
       super(choice);
       this.editor = editor;
+      this.type = type;
     }
 
-    ValueEditor(JTextField field, PropertyEditor editor) {
+    ValueEditor(JTextField field, PropertyEditor editor, Class type) {
       super(field);
       this.editor = editor;
+      this.type = type;
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value,
@@ -147,6 +159,15 @@
       String text = (String) super.getCellEditorValue();
       try {
         if (editor == null) {
+          // With no editor the text can only stand for itself, which a setter of another type
+          // would not take, e.g. a Point property given the text "3,4".
+          if (type == null || !type.isAssignableFrom(String.class)) {
+            JOptionPane.showMessageDialog(PropertyDialog.this, "No editor for "
+                                          + (type == null ? "this property" : type.getName()),
+                                          "Exception", JOptionPane.WARNING_MESSAGE);
+            cancelCellEditing();
+            return true;
+          }
           value = text;
         } else {
           // setAsText throws IllegalArgumentException for text the editor can't parse, e.g. "abc"
